When a purchase item comes back from the server with a missing or mistyped value, building it from JSON quietly produces a half-filled object. The only trace is a bare stack trace on standard error. It does not say which item was affected, which key failed, or how much of the "list" and "buyWay" arrays was kept. An empty array, which also leaves the list null, is not reported at all. Parse problems should be reported through a proper logger, with the item id, the failing key or array position, and what the object ends up holding.

getPlugBuyFromJSON deliberately never throws. It reads the scalar fields in one try block, then the "list" array, then the "buyWay" array, each in its own try. Whatever could be read is kept, and everything else stays 0 or null. That design is fine for the screen that uses it. The payment activity takes the result straight into getName, getFee, getIsVIP, getList and getBuyWays. The weakness is what happens when a block gives up. Every catch does e.printStackTrace(), and nothing more.

That trace carries only the org.json message. It does not say which PlugBuy was being built. It does not say that the failure was the scalar block rather than one of the arrays, or that later scalar fields were skipped. For the arrays it does not say at which position the loop stopped or how many entries survived. Someone looking at a purchase screen with a missing VIP image, or only two of four payment options, would have to reconstruct all of that from the payload by hand. There is also one silent case: an empty "list" or "buyWay" array leaves the field null without throwing, so nothing is printed.

I want each failure reported with the context that explains the resulting object. I also want it to go through a real logging facility with a level, not straight to stderr. The class is a plain Serializable model with no platform imports. So I use java.util.logging from the standard library through a private static final Logger named after the class, rather than pulling a platform logging class into a model. On the device, java.util.logging output probably ends up in the system log anyway. Being static, the logger is not part of the serialized form, so serialVersionUID and the stored shape of the object are untouched.

For the scalar block, the useful fact is which key was being read when it stopped. The reads are strictly sequential, so a local String key is assigned just before each getInt or getString call, and the call uses that variable. The keys and their order stay exactly as they are. The catch then logs at WARNING the failing key and the id read so far. It states that this field and those after it keep their defaults, and it passes the exception so the stack trace is not lost. If "productType" or "id" itself fails, id is still 0 in the message. That is honest: the id simply is not known yet.

For the arrays, an int index starts at -1 before each try and is set to i at the top of each loop iteration. In the catch, -1 means the array itself could not be fetched, so the field stays null. Any other value is the position that failed, and it also equals the number of entries already added. The two array catches would carry the same wording, so I put it in one private static helper, logArrayFailure, which takes the JSON key, the index, the id and the exception. The helper is private, so no caller sees a new name. I reset index to -1 between the two arrays, so a failure in "list" cannot leak its position into the "buyWay" message.

The empty-array case gets an else branch next to the existing ja.length() > 0 check. It logs at FINE that the array is empty and the field stays null. I keep it at FINE because an empty array is a legitimate server answer, not an error. It is still worth seeing when someone is chasing a null list in the activity.

I considered converting the catches to rethrow or to collect errors into the object. Both would change what callers receive, and the class comment promises that JSONException is never thrown. I also considered a single try around the whole method with one log line. That would destroy the block-by-block partial filling the comments describe. Keeping the three blocks and only enriching the catches leaves every returned value identical to today.

Take {"productType":1,"id":7,"name":"A","img":"u"} with no "fee" and no arrays. Today the result is productType 1, id 7, name "A", img "u", fee 0, isVIP 0, vipimg null, list null, buyWays null, plus three anonymous stack traces. Afterwards the object is exactly the same. The log has a WARNING that PlugBuy (id=7) field "fee" could not be read and that it and the fields after it keep their defaults. It has one WARNING each that there is no readable "list" array and no readable "buyWay" array, and that each stays null.

Now take the same item with a complete scalar part and a "list" of four objects where the third lacks "name". Today list holds the first two names and a trace is printed. Afterwards list still holds those two names. The WARNING says that "list" element 2 could not be read and only the first 2 entries are kept. If element 0 fails, the list exists but is empty, and the message says 0 entries are kept. That matches the object, because the ArrayList was already created once the length was known to be positive.

For "buyWay", elements go through BuyWay.getBuyWayFromJSON. A failure inside that method is only reported here if it surfaces as a JSONException. If the method catches its own problems, it probably still yields an entry, and nothing is logged at this level. That behaviour is outside this method and stays as it is. A null jo still ends in a NullPointerException from the first read, as today. The logging does not change that.

The comments in the scalar block and in the two array loops describe the partial-fill rules. They stay true. I extend each one to say that the failing key, or the failing position, is logged, so the comments keep describing the whole behaviour.

A test should feed the two examples above and assert, as now, the exact field values of the returned PlugBuy. It should attach a handler to the class logger and check one WARNING per failing block, naming "fee" in the first case and position 2 of "list" in the second. A third case should pass an empty "list" array and expect a FINE record with the list still null. A fully valid object should produce no WARNING records at all.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 public class PlugBuy implements Serializable {
 
 	private static final long serialVersionUID = 3512940274351194243L;
+	private static final Logger LOGGER = Logger.getLogger(PlugBuy.class.getName());
 	private int productType;
 	private int id;
 	private String name;
@@ -55,51 +58,83 @@
 		ArrayList<BuyWay> buyWays = null;
 		// Fields are read in order and the block stops at the first failure, so if "fee" is absent
 		// then productType, id, name and img are set while fee and isVIP stay 0 and vipimg stays
-		// null.
+		// null. The key that failed is logged together with the id read so far.
+		String key = null;
 		try {
-			productType = jo.getInt("productType");
-			id = jo.getInt("id");
-			name = jo.getString("name");
-			img = jo.getString("img");
-			fee = jo.getInt("fee");
-			isVIP = jo.getInt("isVIP");
-			vipimg = jo.getString("vipimg");
+			key = "productType";
+			productType = jo.getInt(key);
+			key = "id";
+			id = jo.getInt(key);
+			key = "name";
+			name = jo.getString(key);
+			key = "img";
+			img = jo.getString(key);
+			key = "fee";
+			fee = jo.getInt(key);
+			key = "isVIP";
+			isVIP = jo.getInt(key);
+			key = "vipimg";
+			vipimg = jo.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "PlugBuy (id=" + id + ") field \"" + key
+					+ "\" could not be read; it and the fields after it keep their defaults", e);
+		}
+		int index = -1;
 		try {
 			JSONArray ja = jo.getJSONArray("list");
 			if(ja.length() > 0){
 				list = new ArrayList<String>();
+			} else {
+				LOGGER.fine("PlugBuy (id=" + id + ") \"list\" array is empty; it stays null");
 			}
 			// Each element of "list" is an object whose "name" string is kept; an empty array
 			// leaves list null, and if the third of four elements lacks "name" the list keeps only
-			// the first two.
+			// the first two. The position that failed is logged.
 			for(int i=0,l=ja.length(); i<l; i++){
+				index = i;
 				String str = ja.getJSONObject(i).getString("name");
 				list.add(str);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			logArrayFailure("list", index, id, e);
+		}
+		index = -1;
 		try {
 			// The JSON key is "buyWay" in the singular while the field is buyWays; each element is
-			// converted by BuyWay.getBuyWayFromJSON, and the same partial-list rule as above
-			// applies.
+			// converted by BuyWay.getBuyWayFromJSON, and the same partial-list and logging rules
+			// as above apply.
 			JSONArray ja = jo.getJSONArray("buyWay");
 			if(ja.length() > 0){
 				buyWays = new ArrayList<BuyWay>();
+			} else {
+				LOGGER.fine("PlugBuy (id=" + id + ") \"buyWay\" array is empty; it stays null");
 			}
 			for(int i=0,l=ja.length(); i<l; i++){
+				index = i;
 				BuyWay buyWay = BuyWay.getBuyWayFromJSON(ja.getJSONObject(i));
 				buyWays.add(buyWay);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logArrayFailure("buyWay", index, id, e);
 		}
 
 		PlugBuy buy = new PlugBuy(productType,id, name, img, fee, isVIP, vipimg, list, buyWays);
 		return buy;
+	}
+
+	/**
+	 * Logs why an array of a PlugBuy could not be read completely. An index of -1 means the array
+	 * itself was missing or unreadable; otherwise it is the failing position, which equals the
+	 * number of entries kept.
+	 */
+	private static void logArrayFailure(String key, int index, int id, JSONException e) {
+		if (index < 0) {
+			LOGGER.log(Level.WARNING, "PlugBuy (id=" + id + ") has no readable \"" + key
+					+ "\" array; it stays null", e);
+		} else {
+			LOGGER.log(Level.WARNING, "PlugBuy (id=" + id + ") \"" + key + "\" element " + index
+					+ " could not be read; only the first " + index + " entries are kept", e);
+		}
 	}
 
 	public int getProductType() {
